The date line of this project watermark always ends with the weekday, and a screen that hosts the view cannot turn that off. Let the host choose to show the date alone, effective immediately on a watermark already displayed. The weekday stays on by default.

onTimeUpdated writes the hour-minute text into tvTime and then builds tvDate from a fixed template: the year-month-day text, a space and the weekday. Nothing in that method consults a choice, so every host gets the weekday. The public binding lets a host overwrite tvDate itself, but the next time update would put the weekday back.

I want a public boolean on the view, showWeekday, true by default so that existing hosts get the same string as now. The TimeFormat parameter might look like a natural carrier for this, but the method does not read it, and giving it meaning here could affect whatever callers already pass. A property on this view keeps the choice local and leaves the signature alone.

A flag read only inside onTimeUpdated would take effect at the next time update, which may be a long time coming for a watermark with a fixed time. So the view also remembers the last milliseconds it was given, and the setter runs onTimeUpdated again with them. Before any time has arrived the remembered value is null and the setter only stores the flag, so a host can set it right after construction without an epoch date appearing. The redraw leaves out format, which is harmless because the body ignores it; the default for that argument probably comes from TemplateView.Impl.

Suppose the helpers give "2024.03.10" and "Sunday" for some timestamp; the exact formats belong to DateUtils. Today tvDate reads "2024.03.10 Sunday" whatever the host wants. With the flag left alone it still does; with it false it reads "2024.03.10", with no trailing space. A test should pin both strings, switching the flag off and on after a time is shown, and setting it before any time arrives, where tvDate must stay untouched. The comment about tvDate also has to mention the condition.

@@ -34,6 +34,18 @@
 
     val binding: LayoutTemplateProject28Binding
 
+    /**
+     * Whether tvDate shows the weekday after the year-month-day text. A change is applied at once
+     * to the time already shown, if there is one.
+     */
+    var showWeekday: Boolean = true
+        set(value) {
+            field = value
+            lastTimeMillis?.let { onTimeUpdated(timeMillis = it) }
+        }
+
+    private var lastTimeMillis: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -63,11 +75,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+        lastTimeMillis = timeMillis
         val date = Date(timeMillis)
-        // Date takes milliseconds since the epoch; tvDate shows the year-month-day text and the
-        // weekday separated by a space.
+        // Date takes milliseconds since the epoch; tvDate shows the year-month-day text, followed
+        // by a space and the weekday when showWeekday is set.
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfW(date)}"
+        val ymd = DateUtils.getDateOfYMD(date)
+        binding.tvDate.text = if (showWeekday) "$ymd ${DateUtils.getDateOfW(date)}" else ymd
     }
 
 }
